An avatar upload can end without the caller ever hearing about it. When the avatar value turns out empty, the listener gets no call, the profile is left with the empty value, and the statistics still count a success. Even in the normal case success is counted before the image swap, the save and the notification have run. Wanted: an empty avatar value reaches the listener as a failure and leaves the profile's existing avatar alone, and the statistics record success or failure only once the caller has been told of it. Other failures keep their present behaviour.

The success handler turns the media id into an HTTP URL, falls back to the raw id if the conversion throws, and writes the result straight into profile.avatarMediaId. Only then does it look at whether the value is empty. If it is not, a background task starts. Whichever way that check goes, the next statement commits success for requestId. So the record says that the profile update came back, not that the avatar was set.

Two faults follow from that order. In the empty case nobody calls the listener, so a caller that shows a spinner or disables a button while it waits would probably wait forever, and the profile object it handed in now carries a blank avatar. In the ordinary case the statistics are written while the real work is still ahead. If the image swap or the save later goes wrong, the success already stands in the numbers.

Take an empty mediaId, and suppose the conversion throws or hands back an empty string. Today profile.avatarMediaId becomes "", no task starts, commitSuccess runs and the listener hears nothing. Afterwards the profile keeps whatever avatar it had, the listener gets onException with the code AVATAR_EMPTY and the reason "avatar value is empty", and commitFailed receives the request id, "10000" and AVATAR_EMPTY. To get there I hold the converted value in a local variable and assign it to the profile only once it is known to be non-empty.

For the timing problem, the natural moment to record an outcome is the moment the caller is told of it. The background task is built from this object alone, so the listener it notifies must come from this object's listener field. If that field holds a small wrapper that forwards each call to the caller's listener and then writes the statistics, the record moves to the right moment without any change to the task. The field keeps its type, so code that reads it still compiles.

The obvious alternative is to move the commitSuccess call into the step that saves and notifies. That would spread the recording for one request over two classes, and the failure half would still live here. Keeping a second, unwrapped listener beside the recorded one is also tempting, but then every future call site has to pick the right one, and a wrong pick brings back either a missing record or a double one. With a single field there is nothing to pick.

Because the wrapper now records failures too, onException must stop doing so itself, or each failure would be committed twice. I move the log line along with the commit, so the order for an incoming failure stays as it is. For onException("500", "timeout") the caller is told first, then "set avatar upload fail timeout" is logged, then commitFailed gets "10000" and "500". The new empty case goes through the same path and picks up the same logging for free.

The wrapper has to be a named nested class. An anonymous one would claim the name ContactInterfaceImpl$21$1, which the background task class already has. I give it a package-level constructor for the same reason, since a private one can lead some compilers to create a helper class under that name. It does not check for a null listener: the present failure path already calls the listener without such a check, so a null was never safe to pass.

There are consequences to accept. If the background work dies before it reaches the listener, the request now has no record at all, where before it had a false success; I prefer the gap, because it does not claim something untrue. If the statistics derive a duration from the commit time, successful uploads will probably look slower, since the cache and save steps now count. If the listener itself throws from its success callback, success is not recorded either, which matches how a throwing listener already prevents the failure record. It still has to be checked that the follow-up step calls the listener on every path that it regards as finished.

A test should pin down four things. A non-empty value starts the task and commits nothing until the listener field receives onDataReceived, after which there is exactly one success. An empty value gives one onException, one commitFailed, no success, no task and an unchanged profile.avatarMediaId. A conversion error with a non-empty media id still stores the raw id and starts the task. An incoming failure reaches the caller once and is committed once, with its original code.

@@ -1,9 +1,9 @@
 /*
  * Handles the profile-update result of an avatar upload. On success it converts the uploaded media
- * id to an HTTP URL and stores it on the profile. When that value is non-empty, it starts a
- * background task that swaps the cached avatar image and then posts the save-and-notify step to
- * the main handler. Failures go straight to the caller's listener, and both outcomes are recorded
- * in RpcStatistics under requestId.
+ * id to an HTTP URL. When that value is non-empty, it is stored on the profile and a
+ * background task swaps the cached avatar image and then posts the save-and-notify step to
+ * the main handler. An empty value is a failure. Failures go straight to the caller's listener, and
+ * both outcomes are recorded in RpcStatistics under requestId once that listener has been told.
  */
 package com.alibaba.android.user.impl;
 
@@ -35,41 +35,71 @@
         this.profile = profile;
         this.previousMediaId = previousMediaId;
         this.image = image;
-        this.listener = listener;
+        this.listener = new RecordingListener(listener, requestId);
         this.requestId = requestId;
     }
 
     @Override
     public final void onDataReceived(Object data) {
         Logger8.info("setavatar", StringUtils2.join(new String[]{"upload user avatar update profile:", mediaId}), new Object[0]);
+        String avatar;
         try {
-            profile.avatarMediaId = MediaIdManager.transferToHttpUrl(mediaId);
+            avatar = MediaIdManager.transferToHttpUrl(mediaId);
         }
         catch(MediaIdEncodingException e) {
             // On a conversion error the raw mediaId is stored instead, so the avatar value is
             // still set.
-            profile.avatarMediaId = mediaId;
+            avatar = mediaId;
             e.printStackTrace();
         }
 
-        // With an empty avatar value no task starts, so the listener is never told of success.
-        if(!TextUtils.isEmpty(profile.avatarMediaId)) {
-            ActivityUtils2.createTask("ContactInterfaceImpl").start(new ContactInterfaceImpl$21$1(this));
+        // An empty avatar value is a failure, and the profile keeps the avatar it had.
+        if(TextUtils.isEmpty(avatar)) {
+            listener.onException("AVATAR_EMPTY", "avatar value is empty");
+            return;
         }
 
-        // Success is committed right after the task starts, not after the cache, save and listener
-        // steps finish.
-        RpcStatistics.getInstance().commitSuccess(requestId);
+        // Success is committed by the listener, after the cache and save steps.
+        profile.avatarMediaId = avatar;
+        ActivityUtils2.createTask("ContactInterfaceImpl").start(new ContactInterfaceImpl$21$1(this));
     }
 
     @Override
     public final void onException(String code, String reason) {
         listener.onException(code, reason);
-        Logger8.info("setavatar", "set avatar upload fail %s", new Object[]{reason});
-        RpcStatistics.getInstance().commitFailed(requestId, "10000", code);
     }
 
     @Override
     public final void onProgress(Object data, int progress) {
     }
+
+    // Tells the caller's listener first and then records the outcome. It is a named class because
+    // ContactInterfaceImpl$21$1 is already the background task.
+    static final class RecordingListener implements ApiEventListener {
+        final ApiEventListener caller;
+        final String requestId;
+
+        RecordingListener(ApiEventListener caller, String requestId) {
+            this.caller = caller;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public final void onDataReceived(Object data) {
+            caller.onDataReceived(data);
+            RpcStatistics.getInstance().commitSuccess(requestId);
+        }
+
+        @Override
+        public final void onException(String code, String reason) {
+            caller.onException(code, reason);
+            Logger8.info("setavatar", "set avatar upload fail %s", new Object[]{reason});
+            RpcStatistics.getInstance().commitFailed(requestId, "10000", code);
+        }
+
+        @Override
+        public final void onProgress(Object data, int progress) {
+            caller.onProgress(data, progress);
+        }
+    }
 }
